The range bar tests do not fully prove the behaviour their comments claim. The PERSIST_NEVER check builds a second never-persisted bar, which probably does not read storage at all. It would pass even if 9 were written, or if the move did nothing. Per-camera separation is also checked in only one direction. The tests should catch a real leak or a no-op move.

In the second test a PERSIST_NEVER front bar is moved to 9 with the one-argument changeValue. The only evidence that nothing was stored is that a fresh PERSIST_NEVER front bar reads 5. That check proves little. A bar that never persists probably has no reason to read the stored level when it is built, so it would start at the default 5 even if the first bar had wrongly written 9 under the front key. The check also passes if changeValue on a never bar silently did nothing, because nothing asserts that the moved bar itself holds 9. So the check meant to guard the PERSIST_NEVER contract cannot fail in either of the two ways that contract can break.

I keep the existing assertion and add two around it. The moved bar must report "9" right after the move, so the move is known to have happened. A PERSIST_FOREVER front bar, which does read storage as the rest of the test shows, must still read "5". Today a broken implementation that stores 9 gives "5" from the fresh never bar and the test stays green. With the new lines the forever bar reads "9" where "5" is expected and the test fails. In the same test, shown is built before another bar stores 3. I also pin shown at "5" before that store, so the later refreshValue returning true and the value "3" clearly come from the refresh and not from a bar that already saw 3. That also makes sure the extra forever bar built just before does not leak into shown's starting value.

The first test claims the extra info keeps each camera's level apart. It only shows that a back bar does not pick up the front level of 7. It never shows that storing a back level leaves the front alone. A key scheme that reads per camera but writes to a shared key would slip through. I keep the back bar, assert its "5" as before, and move it to 2 with the one-argument changeValue. The second test shows that this form stores for a PERSIST_FOREVER bar. A fresh back bar must then read "2" and a fresh front bar must still read "7". These moves happen after the heard log is compared, so the exact listener list stays as it is. front is not moved again, so the getShowValue check on it is unaffected.

I considered asserting what the listener hears for the never bar or for the back move. Whether those moves report a configuration change is not established anywhere in these tests, so I leave the heard log out of the new checks. I also avoid relying on refreshValue for the never bar.

Only the test file changes. The comment above the never-bar lines is reworded so that it states that the move is taken but not stored. A short comment explains why a forever bar is needed to show that nothing was written.

@@ -66,19 +66,31 @@
         assertEquals("7", beautyBar("front", PersistType.PERSIST_FOREVER).getValue());
         // The front level is 7, yet a back bar still starts at the default 5, because the extra
         // info keeps each camera's level apart.
-        assertEquals("5", beautyBar("back", PersistType.PERSIST_FOREVER).getValue());
+        RangeConfiguration back = beautyBar("back", PersistType.PERSIST_FOREVER);
+        assertEquals("5", back.getValue());
+        // The separation holds the other way round too: a level stored for the back camera
+        // leaves the stored front level at 7.
+        back.changeValue("2");
+        assertEquals("2", beautyBar("back", PersistType.PERSIST_FOREVER).getValue());
+        assertEquals("7", beautyBar("front", PersistType.PERSIST_FOREVER).getValue());
         // Here 0.56 is shown as "0.6".
         assertEquals("0.6", front.getShowValue(0.56f));
     }
 
     @Test
     public void aNeverPersistedBarForgetsAndRefreshTakesAStoredLevel() {
-        // The one-argument changeValue also stores nothing when the bar uses PERSIST_NEVER, so a
-        // fresh front bar is back at 5.
-        beautyBar("front", PersistType.PERSIST_NEVER).changeValue("9");
+        // The one-argument changeValue moves a PERSIST_NEVER bar but stores nothing, so a fresh
+        // front bar is back at 5.
+        RangeConfiguration never = beautyBar("front", PersistType.PERSIST_NEVER);
+        never.changeValue("9");
+        assertEquals("9", never.getValue());
         assertEquals("5", beautyBar("front", PersistType.PERSIST_NEVER).getValue());
+        // A never bar need not read storage when built, so only a bar that does read it shows
+        // that no 9 was written.
+        assertEquals("5", beautyBar("front", PersistType.PERSIST_FOREVER).getValue());
 
         RangeConfiguration shown = beautyBar("front", PersistType.PERSIST_FOREVER);
+        assertEquals("5", shown.getValue());
         beautyBar("front", PersistType.PERSIST_FOREVER).changeValue("3");
         // Another bar stored 3 after shown was built. refreshValue takes the stored level and
         // returns true; called again, it finds no change and returns false.
